The test.only property is the only way to run part of the UI suite, and it is fragile. It takes a single class name suffix, so there is no way to run two classes or a single test method. Worse, a value that matches nothing, such as a typo or a comma-separated list, leaves the run with no tests: it prints "0 passed, 0 failed" and exits successfully. A narrowed run should be able to name several classes or individual methods. Any part of the filter that selects nothing should be reported and make the run fail.

Today runTests collects every *Test class in the bundle and sorts the names. It then reads test.only once as a plain string and adds a class selector for each name that ends with that string. The existing comment already admits the weak spot: "no match leaves the request without selectors". In that case the launcher discovers nothing and the summary has zero tests. getTotalFailureCount returns 0, failed[0] becomes 0 in the asyncExec task, and start returns EXIT_OK. A filtered run that ran nothing looks exactly like a filtered run that passed.

Two concrete inputs show the problem. With test.only=LanguageMenuTst, a one-letter typo, no class name ends with it. Nothing is selected, the output is "0 passed, 0 failed" and the exit code is OK. With test.only=LanguageMenuTest,DeviceTest, someone naturally trying to run two classes, the whole string including the comma is the suffix. It again matches nothing and again passes silently. There is also no way to narrow to a single method, which matters for UI tests that each take a while to drive the workbench.

I want test.only to hold a comma-separated list of entries. Each entry is either a class name suffix, as today, or a suffix followed by '#' and a method name. A class whose name ends in a plain entry is selected whole. A class whose name ends in the suffix part of a method entry gets only that method selected. Every entry that selects nothing is printed and counted as a failure. Under the new lines, the typo example prints "test.only entry matched no test: LanguageMenuTst" before the usual "0 passed, 0 failed" line and returns 1. The two-class example selects both classes and exits according to their results.

Parsing belongs in a small helper, parseOnly, that splits on commas, trims each entry and drops empty and duplicate ones. An unset property gives an empty list, and an empty list means "select every class". That keeps the unfiltered default exactly as it is. It also covers test.only set to an empty string, which today selects everything because every name ends with "", and still does. One case changes on purpose. A value of only spaces used to select nothing and pass; now it trims to no entries and runs the full suite. That is a more sensible reading than an empty run.

For the selection loop I considered keeping the single endsWith and only adding a "nothing selected" check at the end. That would catch the typo, but it would not give lists or methods. With a list it would also miss the case where one entry matches and another is mistyped. So I track unmatched entries individually. A copy of the parsed list starts as the unmatched set, and an entry is removed once it has actually contributed a selector. Because parseOnly already removes duplicates, a single remove per entry is enough.

For method entries I do not want to hand the launcher a method name it may not resolve. The behaviour of DiscoverySelectors.selectMethod with a class and a bare name, when no such method exists, is not something I want the exit code to depend on. Instead a helper, findMethod, walks the class and its superclasses through getDeclaredMethods and returns the first method with that name. Jupiter test methods are usually package-private, so getMethods would miss them, and inherited test methods should still be reachable. When a method is found I select it with selectMethod(Class, Method), which leaves nothing to resolve by name. When none is found the entry stays unmatched, unless another class ending in the same suffix declares that method. That is the right outcome for something like "MenuTest#opens" shared by several menu tests.

Class loading also moves. Today host.loadClass runs only for names that pass the filter, and I keep that property. In the filtered path the class is loaded lazily the first time any entry matches the name, and then reused for further entries on the same class. So unrelated test classes are still never loaded in a narrowed run. In the unfiltered path every class is loaded and selected as before, in the same sorted order.

If both a plain entry and a method entry hit the same class, the request gets a class selector and a method selector for it. The launcher merges overlapping selectors into one test plan, so the method does not run twice. Both entries count as matched, which is correct.

Reporting happens after execute, on the same PrintWriter. printFailuresTo and the "N passed, N failed" line stay unchanged so existing log readers see the same text. Each unmatched entry gets one line, printed before the totals so the totals remain the last line. The return value becomes getTotalFailureCount plus the number of unmatched entries. start already maps any non-zero value to exit code 1, so callers of the application see no new exit codes, only an exit code of 1 in the cases that used to pass wrongly. I also have to rewrite the comment on the return: it currently says only test and container failures give a non-zero exit, and that stops being true.

The asyncExec task in start needs no change. A filter miss is not an exception, so the workbench still closes normally and createAndRunWorkbench still returns. chipDialogAnswered is armed in start before any of this, so a run narrowed to one DeviceTest method still sees the startup dialog answered and its assertion holds. The file header and the class Javadoc both describe the run as "every *Test class". They need a sentence about the filter and its failure rule, or they become misleading. One import, java.lang.reflect.Method, is needed for the helper.

The cases worth pinning down are these. An unset property runs all classes. A single plain suffix behaves as today when it matches. A typo exits 1 and names the entry. A list runs each named class. Class#method runs only that method, including a package-private one and one inherited from a superclass. A missing method name exits 1 even though its class exists. A mixed list with one good and one bad entry runs the good entry and still exits 1. Those can be checked from the console output and exit code of the application.

@@ -3,11 +3,14 @@
  * classes on the UI thread, then closes the workbench so createAndRunWorkbench returns to start.
  * The failure count passes from that task back to start through a one-element array and becomes
  * the exit code. An OK press is armed on the display before the workbench runs, so a dialog opened
- * during startup is answered without a user.
+ * during startup is answered without a user. The test.only property narrows the run to a
+ * comma-separated list of class suffixes or Class#method entries, and an entry that selects
+ * nothing counts as a failure.
  */
 package com.obvelin.huawei.platform.ui;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,7 +34,8 @@
 /**
  * Starts the workbench with the product's advisors, runs every *Test class of this fragment on
  * the UI thread once the window is open, prints "N passed, N failed" and exits non-zero on a
- * failure.
+ * failure. With test.only=LanguageMenuTest,DeviceTest#opensDialog only the named classes and
+ * methods run, and a test.only entry that matches no class or method also exits non-zero.
  */
 public class TestApplication implements IApplication {
 
@@ -80,13 +84,39 @@
 			names.add(path.substring(1, path.length() - 6).replace('/', '.'));
 		}
 		Collections.sort(names);
-		// Optional suffix filter: with test.only=LanguageMenuTest only names ending in it are
-		// selected, and no match leaves the request without selectors.
-		String only = System.getProperty("test.only");
+		// Optional filter: test.only holds comma-separated entries, each a class name suffix such
+		// as LanguageMenuTest or a suffix with one method, LanguageMenuTest#opensMenu. Without
+		// entries every class is selected. An entry that selects nothing stays in unmatched and is
+		// reported after the run, so a mistyped filter cannot pass with no tests.
+		List<String> only = parseOnly(System.getProperty("test.only"));
+		List<String> unmatched = new ArrayList<String>(only);
 		LauncherDiscoveryRequestBuilder request = LauncherDiscoveryRequestBuilder.request();
 		for (String name : names) {
-			if (only == null || name.endsWith(only)) {
+			if (only.isEmpty()) {
 				request.selectors(DiscoverySelectors.selectClass(host.loadClass(name)));
+				continue;
+			}
+			// Loaded on the first matching entry only, so unrelated classes stay unloaded.
+			Class<?> testClass = null;
+			for (String entry : only) {
+				int hash = entry.indexOf('#');
+				String suffix = hash < 0 ? entry : entry.substring(0, hash);
+				if (!name.endsWith(suffix)) {
+					continue;
+				}
+				if (testClass == null) {
+					testClass = host.loadClass(name);
+				}
+				if (hash < 0) {
+					request.selectors(DiscoverySelectors.selectClass(testClass));
+					unmatched.remove(entry);
+				} else {
+					Method method = findMethod(testClass, entry.substring(hash + 1));
+					if (method != null) {
+						request.selectors(DiscoverySelectors.selectMethod(testClass, method));
+						unmatched.remove(entry);
+					}
+				}
 			}
 		}
 		// Auto-registration is off and Jupiter is added by hand, so only that engine runs,
@@ -106,10 +136,42 @@
 		TestExecutionSummary summary = listener.getSummary();
 		PrintWriter out = new PrintWriter(System.out, true);
 		summary.printFailuresTo(out, 25);
+		for (String entry : unmatched) {
+			out.println("test.only entry matched no test: " + entry);
+		}
 		out.println(summary.getTestsSucceededCount() + " passed, " + summary.getTestsFailedCount() + " failed");
 		// The total counts failed containers as well as failed tests, so an error in class setup
-		// also gives a non-zero exit.
-		return (int) summary.getTotalFailureCount();
+		// also gives a non-zero exit; each unmatched test.only entry adds one more.
+		return (int) summary.getTotalFailureCount() + unmatched.size();
+	}
+
+	/** Splits test.only at commas, trimmed, without empty or repeated entries; none if unset. */
+	private static List<String> parseOnly(String property) {
+		List<String> entries = new ArrayList<String>();
+		if (property != null) {
+			for (String entry : property.split(",")) {
+				entry = entry.trim();
+				if (!entry.isEmpty() && !entries.contains(entry)) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Finds a method by name in the class or its superclasses, whatever its visibility, since
+	 * Jupiter test methods are often package-private; null if there is none.
+	 */
+	private static Method findMethod(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				if (method.getName().equals(name)) {
+					return method;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void stop() {
